The ghost aura already lifts a soul shell off the body beat by beat during the build, but nothing joins that shell to the body. At the height of the build it hangs about half a body-height overhead, with only a gap and a few wisps between them, so it reads as a separate cloud rather than a soul being pulled out. I want the lifted soul visibly bound to the body. The binding should strain and shake with the beats and draw back in as the soul drops. At the reveal flash it should break and whip back into the body.

During BUILD, soul() draws one puff per body sphere. Each puff is spread about the body axis by sig, raised by Ly and swayed sideways by up to aw. Ly grows with the completed beats, is soft-capped at 0.48 h and falls back to zero over beats 10 to 12 through the (1 - dn) factor. The echo shells rise from the same positions, and the rising and gasp wisps start at the anchors on the body surface. Nothing, however, spans the distance between the body and the raised shell. Once the shell is well clear, the body and the shell read as two separate objects, which weakens the idea of a soul being drawn out of the body.

Take an anchor at mid height, PY = ay + 0.5 h, so its height fraction is 0.5. With out = 1 and strain, thump and dn all 0, Ly is cap(0.38 h, 0.48 h). That is 0.36 h + 0.12 h (1 - e^(-1/6)), about 0.378 h, and sig is 1.22. soul() places the matching point of the shell at ay + 0.5 h · 1.22 + 0.378 h, which is about ay + 0.988 h. Between the anchor's 0.5 h and that point, roughly half the body height, nothing is drawn.

The feature I want is a set of soul cords. Each one is a strand that runs from a hashed anchor on the body surface to the point of the lifted shell that corresponds to that anchor. Using the corresponding point matters. If the far end were simply a fixed height above the anchor, the cord would not follow the shell as it spreads with sig, and it would not follow the sideways sway either. The sway depends on fsec, on the height fraction and on the per-rig phase, so a cord with a fixed end would visibly slip against the shell.

To keep the two in step, I am moving the lifted-point arithmetic out of soul() into a small helper, lift(). It takes a body point and its height fraction and writes the lifted position into wx/wy/wz. soul() then calls it for every sphere it draws with the same inputs it uses today, so its output stays the same. The only cost is that the phase hash is now taken once per sphere rather than once per call. The cords call the same helper with the anchor position and the anchor's clamped height fraction, so a cord end sits wherever the shell puts that point.

Writing into wx/wy/wz is safe. Those fields only hold the result of at() for the wisp currently being drawn, and both soul() and the cords finish before any wisp calls at() again.

Drawing is split into two parts. A driver, cords(), picks CORDS anchors from seeds 6900 and up. It scales the strength by EXP of each anchor, so buried anchors stay dark, and it handles the snap. A second method, cord(), draws one strand of CORD_PTS points from the anchor toward the target point. It reaches only a given fraction of the way, and it uses the existing strand, soft and puff calls in the same way wisp() does. Point 0 is the far end, matching the head-first order wisp() uses. Colour runs from the head colour through SPECTRE to LAVENDER. Width and alpha taper only partly toward the anchor, because a cord should keep its thickness where a trail would thin out.

The bow is a sine envelope times a ripple. The envelope is sin(πv), which pins the cord at both ends, blended by free toward sin(πv/2), which leaves the far end loose. The ripple runs along the cord and speeds up once the cord is free. The bow direction is a hashed horizontal one rather than the anchor normal. A normal near the top or bottom of a sphere is almost vertical and would only push the cord along its own length.

The cord hashes use seeds 6900 to 6935, a range nothing else in the class touches. So the anchors and the ripples already in place do not shift.

In build(), the cord strength is 0.6 · As · smooth((Ly/h - 0.1)/0.1). At the start Ly is about 0.083 h, giving smooth(-0.17), so the cords are off while the shell still overlaps the body. They are fully on once Ly passes 0.2 h, which is 0.215 h at out = 0.5, for instance. In the drop beats the factor Ly · (1 - dn) shortens them and the same smooth step fades them. That means they are gone by the time the shell is back at the body, and the drop needs no extra gating. The slack is h · (0.04 + 0.03 · thump) · (1 - 0.7 · strain): a beat jolts the cords, and they pull nearly straight as strain builds toward the end.

In reveal(), the soul call is given its lift and spread as locals Lr and sr, and the cords are tied to that same expanding shell. The snap time is tt - 0.12, so until 0.12 s into the reveal the cords stretch with the burst. After that, each cord lets go after a hashed delay of up to another 0.12 s. Once it has let go, its reach falls as 1 - easeOut over 0.35 s, its far end frees over 0.05 s and its alpha fades over 0.4 s, so every cord is gone by about tt = 0.64.

I clamp the easeOut argument with Math.min(1.0, ...) the way build() does for step. I cannot rely on easeOut saturating past 1, and a reach that came back up after 0.35 s would look like a cord re-growing. A reach of 0.01 or less is skipped, and so is a cord whose visible length is under 0.01.

Edge cases need some care. The camera fade in cord() measures from the midpoint of the visible part, using the 0.3 and 0.8 constants that wisp() uses, so a camera pushed into the body does not sit inside a cord. The strand has ten points, so the (CORD_PTS - 1) division is safe. Anchors in the fallback ellipsoid get EXP from the floor ramp, so cords rooted at the feet stay dark there too. In dual mode every third cord takes st2Core as its head colour, matching how the wisps already share the secondary colour.

Nothing outside this class changes. render(), renderSolid() and the phase dispatch are untouched, so the WISPS case in EvolutionFx still receives the same method references. The idle phase gets no cords, since idle has no lifted shell.

A test should pin down a few things. For a fixed id and a fixed fsec, soul() must place every puff exactly where it does today. A cord's far end at reach 1 must equal the lift() of its anchor. Cord strength must be zero at t = 0 of the build and again after beat 12. In the reveal, every cord must be tied before tt = 0.12 and invisible after tt = 0.64. The class and phase comments should describe the cords, so I am updating those comments as well.

@@ -4,7 +4,8 @@
 
 /**
  * Ghost-style evolution aura: soul shells drawn from the body's measured spheres, wisps
- * rising from anchors on the body surface, and a pale mist on the floor, driven per phase.
+ * rising from anchors on the body surface, soul cords binding the raised shell to the body,
+ * and a pale mist on the floor, driven per phase.
  */
 public final class EvoGhost {
     private EvoGhost() {}
@@ -14,6 +15,8 @@
     private static final int TEAL = 0xFF3FC2B8;
     private static final int ANCHORS = 48, FALLBACK = 9, MAX_SPHERES = 96;
     private static final int IDLE_WISPS = 8, RISERS = 40, GASPS = 8, GREAT = 10, STORM = 40;
+    // soul cords tying the raised shell to the body, and the points along each cord
+    private static final int CORDS = 6, CORD_PTS = 10;
     // build time after which the spawned shells and wisps stop advancing
     private static final double RETURN = 6.02;
     // wisp modes
@@ -95,7 +98,8 @@
     }
 
     /**
-     * BUILD: the soul shell grows and lifts beat by beat, echo shells rise off each beat,
+     * BUILD: the soul shell grows and lifts beat by beat, soul cords stay tied between it and the
+     * body, echo shells rise off each beat,
      * rising wisps multiply, each beat releases a burst of gasp wisps, a ray glow appears in
      * front of the raised soul, and near the end everything is pulled back into the body.
      */
@@ -140,6 +144,10 @@
 
         if (t < 0.25) idle(c, 1.0 - EvoShared.smooth(t / 0.25)); // idle glow fades out
         soul(Ly, sig, aw, As, 0.5 * implode, 8, 1);
+        // Soul cords tie the raised shell to the body: they show once it has lifted clear, bow
+        // less as the strain builds, shake on each beat and shorten with Ly as it drops back.
+        double cordA = 0.6 * As * EvoShared.smooth((Ly / h - 0.1) / 0.1);
+        cords(Ly, sig, aw, cordA, -1, h * (0.04 + 0.03 * thump) * (1 - 0.7 * strain), 0.025 * h + 0.01);
         // echo shells from the last few beats rise and fade
         int nbF = (int) Math.floor(EvoShared.beats(tFree));
         // Only beats 0 to 9 spawn echoes, and only the last three of those, because each echo
@@ -217,8 +225,9 @@
         EvoShared.floorDisc(x, gy, z, (1.5 * r + 0.3 * h) * (1 + 0.5 * out), 32, SPECTRE, DEEP, breathA * show);
     }
 
-    /** REVEAL: a white flash at the chest, an expanding soul, great wisps spiraling up, a
-     *  storm of smaller wisps, a widening floor ring, then a small glow as it settles. */
+    /** REVEAL: a white flash at the chest, an expanding soul whose cords snap and whip back into
+     *  the body, great wisps spiraling up, a storm of smaller wisps, a widening floor ring, then
+     *  a small glow as it settles. */
     private static void reveal(EvoCtx c) {
         double v = c.v;
         // The reveal lasts 3 s, and v is its 0 to 1 progress.
@@ -229,9 +238,12 @@
         EvoShared.puff(hfx, hfy, hfz, S * (1.0 + 2.4 * (1 - fl)), SOUL_WHITE, SPECTRE, fl, 32);
         EvoShared.puff(hfx, hfy, hfz, S * (2.0 + 3.0 * (1 - fl)), LAVENDER, VIOLET, 0.5 * fl, 32);
         // the soul expands and rises, whitened at first
-        soul(h * (0.08 + 0.55 * EvoShared.easeOut(tt / 0.55)),
-                1.05 + 0.45 * EvoShared.easeOut(tt / 0.6), 0.06 * h,
+        double Lr = h * (0.08 + 0.55 * EvoShared.easeOut(tt / 0.55));
+        double sr = 1.05 + 0.45 * EvoShared.easeOut(tt / 0.6);
+        soul(Lr, sr, 0.06 * h,
                 0.42 * (1 - EvoShared.smooth((tt - 0.15) / 0.75)), 0.6 * (1 - EvoShared.smooth(tt / 0.4)), 8, 1);
+        // the cords stretch with the bursting soul, then snap from 0.12 s on and whip back
+        cords(Lr, sr, 0.06 * h, 0.7 * end, tt - 0.12, 0.05 * h, 0.03 * h + 0.012);
         // great wisps, staggered
         for (int i = 0; i < GREAT; i++) {
             // Great wisps start 75 ms apart from 50 ms on; wisp 9 starts at tt = 0.725.
@@ -387,15 +399,10 @@
      */
     private static void soul(double Ly, double sig, double aw, double A, double whiten, int n, int stride) {
         if (A <= 0.003) return;
-        // Phase from the rig id only, so different rigs sway out of step while each one stays
-        // steady between frames.
-        double ph = EvoShared.TAU * EvoShared.hash(id, 6200);
         for (int i = 0; i < ns; i += stride) {
             double f = HF[i];
-            double sw = aw * Math.pow(f, 1.5); // bases barely swing, the top sways most
-            double qx = x + (SX[i] - x) * sig + sw * Math.sin(1.3 * EvoShared.fsec + 2.1 * f + ph);
-            double qy = ay + (SY[i] - ay) * sig + Ly;
-            double qz = z + (SZ[i] - z) * sig + sw * Math.cos(1.1 * EvoShared.fsec + 1.7 * f + ph);
+            lift(SX[i], SY[i], SZ[i], f, Ly, sig, aw);
+            double qx = wx, qy = wy, qz = wz;
             double rho = 1.12 * SR[i] * sig;
             // fade out when the camera is inside or close to the shell
             double dx = qx - EvoShared.cam.x, dy = qy - EvoShared.cam.y, dz = qz - EvoShared.cam.z;
@@ -406,6 +413,86 @@
                     EvoShared.mix(EvoShared.mix(SPECTRE, SOUL_WHITE, 0.3 + 0.4 * f), 0xFFFFFFFF, whiten),
                     LAVENDER, a, n);
         }
+    }
+
+    /**
+     * Where the body point (px, py, pz) at height fraction {@code f} lands on a soul shell lifted
+     * by {@code Ly}, spread by {@code sig} about the body axis and swayed by up to {@code aw};
+     * the result lands in wx/wy/wz.
+     */
+    private static void lift(double px, double py, double pz, double f, double Ly, double sig, double aw) {
+        // Phase from the rig id only, so different rigs sway out of step while each one stays
+        // steady between frames.
+        double ph = EvoShared.TAU * EvoShared.hash(id, 6200);
+        double sw = aw * Math.pow(f, 1.5); // bases barely swing, the top sways most
+        wx = x + (px - x) * sig + sw * Math.sin(1.3 * EvoShared.fsec + 2.1 * f + ph);
+        wy = ay + (py - ay) * sig + Ly;
+        wz = z + (pz - z) * sig + sw * Math.cos(1.1 * EvoShared.fsec + 1.7 * f + ph);
+    }
+
+    /**
+     * Soul cords: CORDS cords from hashed body anchors to the matching points on a shell lifted
+     * by {@code Ly}, spread by {@code sig} and swayed by {@code aw}, as soul() draws it. A
+     * negative {@code snap} keeps them tied; otherwise it is the time since the snap began, each
+     * cord letting go after a hashed delay of up to 0.12 s and whipping back into its anchor.
+     */
+    private static void cords(double Ly, double sig, double aw, double A, double snap, double slack, double w0) {
+        if (A <= 0.003) return;
+        for (int i = 0; i < CORDS; i++) {
+            int k = Math.min(ANCHORS - 1, (int) (ANCHORS * EvoShared.hash(id, 6900 + i)));
+            double reach = 1, free = 0, a = A * EXP[k];
+            if (snap >= 0) {
+                double since = snap - 0.12 * EvoShared.hash(id, 6910 + i);
+                if (since > 0) {
+                    // Clamped so a snapped cord never grows back once the recoil is over.
+                    reach = 1 - EvoShared.easeOut(Math.min(1.0, since / 0.35));
+                    free = EvoShared.smooth(since / 0.05);
+                    a *= 1 - EvoShared.smooth(since / 0.4);
+                }
+            }
+            if (a <= 0.003 || reach <= 0.01) continue;
+            // the far end follows the same point of the shell that soul() lifts from this anchor
+            lift(PX[k], PY[k], PZ[k], EvoShared.clamp01((PY[k] - ay) / h), Ly, sig, aw);
+            int head = dual && i % 3 == 2 ? st2Core : SOULFIRE;
+            cord(k, i, wx, wy, wz, reach, free, slack, w0, head, a);
+        }
+    }
+
+    /**
+     * One cord of CORD_PTS points from anchor k toward (qx, qy, qz), reaching the fraction
+     * {@code reach} of the way. It bows sideways by up to {@code slack} and ripples; {@code free}
+     * blends the bow from pinned at both ends (0) to loose at the far end (1).
+     */
+    private static void cord(int k, int i, double qx, double qy, double qz, double reach, double free,
+                             double slack, double w0, int head, double alpha) {
+        double ex = qx - PX[k], ey = qy - PY[k], ez = qz - PZ[k];
+        // A cord this short would collapse into a dot at the anchor.
+        if (Math.sqrt(ex * ex + ey * ey + ez * ez) * reach < 0.01) return;
+        // fade out when the camera is close to the middle of the visible cord
+        double dx = PX[k] + 0.5 * reach * ex - EvoShared.cam.x, dy = PY[k] + 0.5 * reach * ey - EvoShared.cam.y,
+                dz = PZ[k] + 0.5 * reach * ez - EvoShared.cam.z;
+        double a = alpha * EvoShared.smooth((Math.sqrt(dx * dx + dy * dy + dz * dz) - 0.3) / 0.8);
+        if (a <= 0.003) return;
+        // Each cord bows in its own horizontal direction, since anchor normals near the top or
+        // bottom of a sphere point almost along the cord, and ripples in its own phase.
+        double th = EvoShared.TAU * EvoShared.hash(id, 6920 + i);
+        double bx = Math.cos(th), bz = Math.sin(th);
+        double ph = EvoShared.TAU * EvoShared.hash(id, 6930 + i);
+        EvoShared.Strand s = EvoShared.strand(CORD_PTS);
+        for (int m = 0; m < CORD_PTS; m++) {
+            double f = (double) m / (CORD_PTS - 1); // 0 = far end .. 1 = anchor
+            double v = 1 - f;
+            double u = reach * v;                   // fraction of the way from anchor to shell
+            double env = EvoShared.lerp(Math.sin(Math.PI * v), Math.sin(0.5 * Math.PI * v), free);
+            double bow = slack * env * Math.sin(EvoShared.fsec * (4.0 + 8.0 * free) + 6.0 * u + ph);
+            double px = PX[k] + ex * u + bx * bow, py = PY[k] + ey * u, pz = PZ[k] + ez * u + bz * bow;
+            int col = f <= 0.5 ? EvoShared.mix(head, SPECTRE, 2 * f) : EvoShared.mix(SPECTRE, LAVENDER, 2 * f - 1);
+            s.set(m, px, py, pz, w0 * (0.55 + 0.45 * v) + 0.004, col, a * (0.6 + 0.4 * v));
+        }
+        EvoShared.soft(s);
+        // a glow where the cord meets the shell (or at its loose end), and a faint one at the root
+        EvoShared.puff(s.p[0].x, s.p[0].y, s.p[0].z, 1.2 * w0, SOUL_WHITE, head, 0.7 * a, 6);
+        EvoShared.puff(PX[k], PY[k], PZ[k], 1.5 * w0, SPECTRE, LAVENDER, 0.35 * a, 6);
     }
 
     /** Publishes a RISE path from anchor k: out along its normal, up by {@code rise}, with a
